The screening form repeats itself. Each of the three picker results runs the same three steps: it reads the returned model, shows a value on its label and stores the same value in a field. The request codes 1, 2 and 3 appear as bare numbers in two separate methods that must stay in step. The country and hometown rows build the same list-screen intent with only the title changed, and the select branch assembles its broadcast inline in the click switch. The form should read as one pattern per concern while behaving exactly as it does now.

Today `onActivityResult` returns early only in spirit. It wraps everything in `if (resultCode == RESULT_OK)` and then switches on the literal request codes 1, 2 and 3. Each case casts `data.getSerializableExtra("data")` to `CountryModel` and assigns it to `selectedCountry`. It then calls one getter twice, once for `setText` on a label and once to fill `nationality`, `language` or `home`. The three cases differ only in the label, the getter and the target field. Everything else is copied.

The request codes show the same problem from the other side. `onViewClicked` passes 1, 2 and 3 to `startActivityForResult`, and `onActivityResult` matches on the same numbers. Nothing ties the two sets of literals together. If someone renumbers one side, the picker returns and the switch falls through silently, leaving the label empty. Country and hometown also build an identical `Ac_UpdateUserInfoCountryList` intent. Only the title resource differs, and a comment explains that the request code is what tells them apart.

The select branch holds the longest stretch of code in the click switch. It builds an intent with four extras, sets the "screening" action, limits delivery with `setPackage(getPackageName())`, sends it and finishes. That code has nothing to do with dispatching clicks. Giving it its own method makes the switch a plain table of what each view does.

For the request codes I want three private static final ints near the top of the class: `REQUEST_COUNTRY`, `REQUEST_LANGUAGE` and `REQUEST_HOME`. They keep the values 1, 2 and 3, so the file header's description of "request codes 1, 2 and 3" stays true. Keeping the values also means nothing changes if a picker screen probably compares or echoes the code. Both the launching side and the switch will refer to these names. The constants are private, so no other file can come to rely on them.

For the result side I considered one helper that takes the label and a flag saying whether to read the address or the country language. A boolean parameter picking a getter is harder to read than the duplication it replaces, so I reject it. Instead I split the work into two small pieces. `readPicked(Intent)` does the cast, stores `selectedCountry` and returns it. `showPicked(TextView, String)` sets the label and returns the same string. Each case then becomes one line of the form `nationality = showPicked(tvCountry, readPicked(data).getAddress());`. That line says which label and which field belong together, and it keeps the per-case getter choice visible at the call site.

I also invert the result check into `if (resultCode != RESULT_OK) return;` so the switch loses one level of nesting. The comment about cancelled pickers still sits directly above that check and stays accurate. A cancelled result still returns before anything is touched. The comment about the language picker also returning a `CountryModel` moves with its case label unchanged, because it still describes that case.

One detail matters for keeping behaviour. I call `readPicked(data)` inside each case, not once before the switch. If I hoisted it, an unexpected request code delivered with RESULT_OK would overwrite `selectedCountry`, or throw on a null `data`. Today such a code is simply ignored. Fragment-originated results can pass through an activity's `onActivityResult`, so this is not purely theoretical. With the read inside the cases, an unknown code still falls through untouched.

Order of effects is preserved. The current code assigns `selectedCountry`, then calls `setText`, then assigns the field. In the new line, Java evaluates `readPicked(data)` first, which assigns `selectedCountry`. It then calls the getter, then `showPicked` sets the label, and only then does the assignment to the field happen. The one difference is that each getter now runs once instead of twice. `getAddress` and `getCountryLanguage` are probably plain getters on a serializable model, so calling them once gives the same string both places use today.

A concrete case: the country picker returns RESULT_OK with a model whose address is "Spain". Under the present code, `tvCountry` shows "Spain", `nationality` becomes "Spain" and `selectedCountry` holds that model. Under the new code all three come out the same, through `readPicked` and `showPicked`. If instead the hometown picker is cancelled with RESULT_CANCELED after "Lyon" was picked earlier, both versions return without touching anything. `home` stays "Lyon" and `tvLocation` keeps its text.

On the launching side, `openCountryList(int titleRes, int requestCode)` builds the list-screen intent with `getResString(titleRes)` as the "title" extra and starts it for the given code. The country row passes `R.string.country_an_region` with `REQUEST_COUNTRY`. The city row passes `R.string.thehometownislocated` with `REQUEST_HOME`. The language row keeps its direct `Ac_AllLang` launch and only swaps the literal 2 for `REQUEST_LANGUAGE`. The comment explaining that country and hometown share one screen moves onto the helper and now names the constants.

The select case becomes `sendScreening(); finish();`. `sendScreening()` builds exactly the same intent: extras "nationality", "language", "home" and "keyword" with the trimmed-nothing `keyword.getText().toString()`, action "screening", and the package restriction with its comment. The receiver in the exhibition list probably reads those extra names. They and the action string stay byte for byte the same. The comment about finishing right after sending stays beside `finish()`, where it still applies.

Nothing other code touches changes. The public fields `selectedCountry`, `tvCountry`, `tvLang`, `tvLocation`, the layout containers, `keyword`, `select`, `nationality`, `language` and `home` keep their names and types, and the generated view binding assigns and clears the bound views as before. `onViewClicked(View)` keeps its signature and annotation, so the binding's click listener still reaches it. The dialog that opens this screen with a plain intent is unaffected. The screening test still sets the keyword and taps `select`. That path still sends the same broadcast and finishes. No new imports are needed, because `TextView` and `Intent` are already imported.

A test worth pinning down would feed `onActivityResult` a RESULT_OK intent for each of the three codes. It should assert that the matching label and field both hold the value and that `selectedCountry` is the returned model. It should also check that a RESULT_CANCELED result, and a RESULT_OK result with an unrelated code such as 7, leave all three fields and `selectedCountry` unchanged. The existing broadcast test already covers the select path. It should also check that fields never picked go out as empty strings, since their initial values remain "".

@@ -27,6 +27,10 @@
 import app.upload.DialogParams;
 
 public class Ac_CustomScreening extends BaseActivity {
+    private static final int REQUEST_COUNTRY = 1;
+    private static final int REQUEST_LANGUAGE = 2;
+    private static final int REQUEST_HOME = 3;
+
     /**
      * Holds whichever picker returned last; each result overwrites it.
      */
@@ -73,27 +77,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves the previous choice in place; a RESULT_OK result is expected
         // to carry a CountryModel under "data".
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    selectedCountry = (CountryModel) data.getSerializableExtra("data");
-                    tvCountry.setText(selectedCountry.getAddress());
-                    nationality = selectedCountry.getAddress();
-                    break;
-                // The language picker also returns a CountryModel; its country language fills the
-                // language field.
-                case 2:
-                    selectedCountry = (CountryModel) data.getSerializableExtra("data");
-                    tvLang.setText(selectedCountry.getCountryLanguage());
-                    language = selectedCountry.getCountryLanguage();
-                    break;
-                case 3:
-                    selectedCountry = (CountryModel) data.getSerializableExtra("data");
-                    tvLocation.setText(selectedCountry.getAddress());
-                    home = selectedCountry.getAddress();
-                    break;
-            }
+        if (resultCode != RESULT_OK) {
+            return;
         }
+        switch (requestCode) {
+            case REQUEST_COUNTRY:
+                nationality = showPicked(tvCountry, readPicked(data).getAddress());
+                break;
+            // The language picker also returns a CountryModel; its country language fills the
+            // language field.
+            case REQUEST_LANGUAGE:
+                language = showPicked(tvLang, readPicked(data).getCountryLanguage());
+                break;
+            case REQUEST_HOME:
+                home = showPicked(tvLocation, readPicked(data).getAddress());
+                break;
+        }
+    }
+
+    /**
+     * Reads the CountryModel a picker returned under "data" and keeps it as selectedCountry.
+     */
+    private CountryModel readPicked(Intent data) {
+        selectedCountry = (CountryModel) data.getSerializableExtra("data");
+        return selectedCountry;
+    }
+
+    /**
+     * Shows a picked value on its label and returns it so it can be stored in the matching field.
+     */
+    private String showPicked(TextView label, String value) {
+        label.setText(value);
+        return value;
     }
 
 
@@ -101,31 +116,44 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layChooseCountry:
-                // Country (1) and hometown (3) use the same list screen with different titles;
-                // onActivityResult tells them apart by request code.
-                startActivityForResult(new Intent(this, Ac_UpdateUserInfoCountryList.class).putExtra("title", getResString(R.string.country_an_region)), 1);
+                openCountryList(R.string.country_an_region, REQUEST_COUNTRY);
                 break;
             case R.id.layChooseLanguage:
-                startActivityForResult(new Intent(this, Ac_AllLang.class), 2);
+                startActivityForResult(new Intent(this, Ac_AllLang.class), REQUEST_LANGUAGE);
                 break;
             case R.id.layChooseCity:
-                startActivityForResult(new Intent(this, Ac_UpdateUserInfoCountryList.class).putExtra("title", getResString(R.string.thehometownislocated)), 3);
+                openCountryList(R.string.thehometownislocated, REQUEST_HOME);
                 break;
             case R.id.select:
-                Intent intent = new Intent();
-                intent.putExtra("nationality", nationality);
-                intent.putExtra("language", language);
-                intent.putExtra("home", home);
-                intent.putExtra("keyword", keyword.getText().toString());
-                intent.setAction("screening");
-                // setPackage limits delivery to receivers in this app, such as the one registered
-                // by Ac_ChoiceExhibition.
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+                sendScreening();
                 // Finishing right after sending returns the user to the list, which reloads when
                 // the broadcast arrives.
                 finish();
                 break;
         }
     }
+
+    /**
+     * Country (REQUEST_COUNTRY) and hometown (REQUEST_HOME) use the same list screen with
+     * different titles; onActivityResult tells them apart by request code.
+     */
+    private void openCountryList(int titleRes, int requestCode) {
+        startActivityForResult(new Intent(this, Ac_UpdateUserInfoCountryList.class).putExtra("title", getResString(titleRes)), requestCode);
+    }
+
+    /**
+     * Sends the picked fields and the keyword as a "screening" broadcast.
+     */
+    private void sendScreening() {
+        Intent intent = new Intent();
+        intent.putExtra("nationality", nationality);
+        intent.putExtra("language", language);
+        intent.putExtra("home", home);
+        intent.putExtra("keyword", keyword.getText().toString());
+        intent.setAction("screening");
+        // setPackage limits delivery to receivers in this app, such as the one registered
+        // by Ac_ChoiceExhibition.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
 }
